A tap on a company type only reaches EventBus subscribers when a listener is also set. Without a listener, the list moves its check mark but no "unit" AreaChangeEvent is posted. Anything that filters on the bus then still shows the old company type while the list shows the new one.

The event should go out on every tap, with the item's id, whether or not a listener is registered. The listener, when present, should keep getting the note exactly as today and in the same order. The file's comments should describe this behaviour correctly.

The tap handler in the item view unchecks every entry in `getData()`, checks the tapped view model and calls `notifyDataSetChanged()`. Then it enters `if (listener != null)`. Inside that block it does two things: it calls `listener.onSelected(getViewModel().getNote())`, and it posts `new AreaChangeEvent("unit", getViewModel().getId())` to the default EventBus. The header comment states the consequence plainly: without a listener, a tap only moves the check mark.

That coupling is the bug. The listener and the bus are two independent channels. The listener is a direct callback for whoever owns the adapter. The bus event is a broadcast for any subscriber to the "unit" tag, and such a subscriber has no way to know whether the adapter happens to have a listener.

Because the post sits inside the null check, the broadcast depends on an unrelated registration. A screen that uses this adapter purely for display and relies on the bus would see the check mark move while every subscriber keeps its previous unit. The visible choice and the applied filter would then disagree. Nothing in the event's payload needs the listener: it uses only the tag and the item's id. So there is no reason for the post to wait on it.

The fix is to post the event on every tap and keep only the callback behind the null check. I am moving both dispatches into one private method on the adapter, `dispatchSelection`, which takes the tapped `JobListCompanyType`. It calls the listener with the note when the listener is set, then always posts the event with the id. The inner view's `onItemClick` keeps its uncheck/check/notify sequence and ends with a single call to that method. A non-static inner class can call the outer class's private method, so nothing else in the adapter needs to change.

I could simply pull the `EventBus` line out of the `if` block in place. However, the explanatory comment about note versus id lives in that block. Putting both channels in one method gives a single place to document what each side receives. It also gives a single place for a test to target.

I considered posting the event before calling the listener, since the event is now the unconditional part. I am not doing that. Today, when a listener is set, it runs first and the post follows. A listener may well change state that a bus subscriber then reads, so I keep that order. I am also keeping the split between `getNote()` for the listener and `getId()` for the event. Changing either would alter what existing consumers receive.

The one known caller, `WorkModelView`, creates the adapter and registers `this::onUnitNatureSelected` through `setListener`. For it nothing changes: on a tap it still gets the note first, and the event is still posted once with the id. Take an item whose id is, say, 5 and whose note is "Private".
- With a listener, the present code calls the listener with "Private" and then posts ("unit", 5). The new code does exactly the same.
- Without a listener, the present code posts nothing. The new code posts ("unit", 5).

That second case is the only behaviour a caller can observe changing, and it is the purpose of the fix.

Edge cases are limited. Tapping the already-checked item still re-posts the event and re-calls the listener, as it does now; suppressing repeats is a separate decision and not part of this fix. The `listener` field stays public, keeps its name, and `setListener` is untouched, so code that assigns it directly or through the setter keeps working. Clearing the listener back to null now stops only the callback, not the broadcast. That matches what the documentation will say.

Comments have to follow the behaviour. The file header currently says a tap without a listener only moves the check mark, which becomes false. It should say the event is posted on every tap and the listener additionally receives the note. The inline note about the two fields moves into the new method's doc comment. I am also adding a short doc comment on `OnUnitNatureSelectedListener`: it is optional, it receives the note, and the bus event does not depend on it.

A test should cover three things:
- An adapter with no listener, with one item tapped, produces exactly one `AreaChangeEvent` tagged "unit" carrying that item's id.
- With a recording listener, that listener receives the note once, and the event still follows once, in that order.
- After a tap, only the tapped item in `getData()` reports itself as checked.

@@ -1,8 +1,8 @@
 /*
  * Lists company types as single-choice items bound to item_unit_nature, each a JobListCompanyType.
- * A tap unchecks all items, checks the tapped one and redraws the list. With a listener set, the
- * listener gets the item's note, while the default EventBus receives an AreaChangeEvent tagged
- * "unit" carrying the item's id. Without a listener the tap only moves the check mark.
+ * A tap unchecks all items, checks the tapped one and redraws the list. Every tap then reports the
+ * selection: a listener, when set, gets the item's note, and the default EventBus always receives
+ * an AreaChangeEvent tagged "unit" carrying the item's id, whether or not a listener is set.
  */
 package com.rennonix.yepin.ui.work;
 
@@ -29,6 +29,19 @@
 public class UnitNatureAdapter extends CommomAdapter {
     public OnUnitNatureSelectedListener listener;
 
+    /**
+     * Reports a tapped company type. The listener, when set, is told first and receives the
+     * item's note; the "unit" AreaChangeEvent carrying the item's id is then posted to the
+     * default EventBus on every tap, so bus subscribers follow the check mark even when no
+     * listener is registered. Each side reads a different field of the same item.
+     */
+    private void dispatchSelection(JobListCompanyType selected) {
+        if (listener != null) {
+            listener.onSelected(selected.getNote());
+        }
+        EventBus.getDefault().post(new AreaChangeEvent("unit", selected.getId()));
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -49,12 +62,7 @@
 
             getViewModel().setCheck(true);
             notifyDataSetChanged();
-            if (listener != null) {
-                // The listener receives getNote() while subscribers to the "unit" event receive
-                // getId(), so code on each side reads a different field of the same item.
-                listener.onSelected(getViewModel().getNote());
-                EventBus.getDefault().post(new AreaChangeEvent("unit", getViewModel().getId()));
-            }
+            dispatchSelection(getViewModel());
         }
 
         @Override
@@ -71,6 +79,11 @@
         }
     }
 
+    /**
+     * Optional callback for a tapped company type. It receives the item's note; the "unit"
+     * AreaChangeEvent on the default EventBus is posted on every tap whether or not a
+     * listener is registered.
+     */
     public interface OnUnitNatureSelectedListener {
         void onSelected(String note);
     }
